Resuming saved log uploads is fragile when the two saved entries meet an awkward state. If one stored value is not valid JSON, or does not say which zip it refers to, the resume throws. Because the value stays in preferences, the next call throws again and the other log is never uploaded. Also, when both logs are pending in the same directory, the first upload to succeed deletes the other log's zip as well. An unusable entry should be dropped like one whose zip is gone, and a finished upload must leave the other pending zip in place.

There are two saved entries, one for general logs and one for UAF logs, and renewalLogFile reads both through checkZipFile before it starts any upload. The design clearly wants them to be independent, since each has its own key and its own upload. I see two situations in which one entry damages the other, and both come from states that the present code does not consider.

The first is an unusable stored value. checkZipFile only filters out a missing or empty string. Anything else goes straight into Gson().fromJson, and the result goes straight into File(ftpOptions.zipDir, ftpOptions.zipName). Nothing there handles a parse failure or a null result, so the exception leaves checkZipFile with the key still holding the same text. The next call therefore fails in the same way.

Take the stored value {"zipDir":"/sdcard/up", cut off in the middle. It is not empty, so it is parsed, and Gson throws a JsonSyntaxException. A value of just a few spaces fails differently: TextUtils.isEmpty is false for it, Gson returns null for an empty document, and reading zipDir from that null throws a NullPointerException. An object without zipName probably leaves that field null, and the File constructor rejects a null child name.

The comment in checkZipFile already says what should happen to an entry that cannot be uploaded: a missing file resets the key to an empty string, so later calls skip it until new options are saved. An unparseable value is in the same position, because retrying can never repair it. So I reset the key, log the reason and return null. With the truncated value above, the call then yields null, the key becomes empty, and the other key is still examined.

I put the parsing into a small private function, parseZipOptions, which returns null for every kind of unusable value. It catches JsonParseException, the parent of JsonSyntaxException, and not Exception in general, because a broader catch would hide programming errors behind a silently cleared key. The checks for null and for empty fields sit beside the parse, so checkZipFile has only one condition to test.

I require zipDir as well as zipName. An empty zipDir makes java.io.File resolve the name against the root directory, where a log zip is not going to be, so such an entry would almost certainly be reset today anyway. Requiring it also means that the cleanup after an upload always has a real directory to work with on CHIP_SPRD, where zipDir is the directory that gets emptied.

The second situation is the cleanup. On success, both upload functions clear their own key and then call FileUtils.deleteAllInDir on either ftpOptions.zipDir or LogcatHelper.COMPLETE_TEMPPATH_UP_LOGCAT. Emptying a whole directory is harmless when only one log is pending. However, the uploads are subscribed independently and can run at the same time, and on chips other than CHIP_SPRD both functions empty the very same path.

Suppose the chip is CHIP_SPRD and the two entries point to /sdcard/up/other.zip and /sdcard/up/uaf.zip. Today, if the general log finishes first, it empties /sdcard/up and uaf.zip disappears while its upload may still be running or may just have failed. If that upload does not complete, its key remains, but the next check finds no file and resets the key. The UAF log is then lost without having been sent.

With the new cleanup, the finished upload looks at the other key through checkZipFile. In the same example it finds uaf.zip inside /sdcard/up, deletes every other child of the directory, including other.zip, and keeps uaf.zip. When the UAF upload succeeds later, the general key is already empty, so nothing is pending and the whole directory is emptied as before. If the UAF upload fails instead, its zip and its key both survive for a later call.

The order of the steps matters because the two callbacks can overlap. Each one clears its own key before it reads the other one. Whichever reads second therefore finds the first key already cleared, so at least one of them empties the directory and no leftovers remain after two successes. I note this in a comment, since swapping the two statements would look harmless. This relies on SharedPreferencesUtils making a written value readable at once, which is probably so but still has to be checked.

I considered running the uploads one after the other, but that alone does not help: the first success would still empty the directory before the second upload starts. Deleting only the finished zip would be simpler, but it would leave other temporary files behind, and it would destroy the pending file if both entries ever named the same zip. Keeping the other entry's zip and removing the rest covers both points and stays closest to what the cleanup does today.

The containment test uses Kotlin's File.startsWith, which compares path components, so /sdcard/up2/uaf.zip does not count as being inside /sdcard/up. If the pending zip lies in a subdirectory, the child that contains it is kept as a whole. I compare absolute paths without resolving symbolic links. Two different aliases of one directory would therefore not match, and the cleanup would then fall back to emptying the directory as it does now.

The two upload functions contain the same cleanup branch, so the rule belongs in one shared function, deleteUploadedFiles, that receives the key of the other entry. With no other pending zip in the directory, it calls FileUtils.deleteAllInDir with the same path as before, so the ordinary case of one pending log is unchanged. The logout that follows the success branch stays where it is. The header comment has to mention both rules, because it currently says that a key is cleared when the zip is gone and that success simply deletes the local files.

Tests should pin down that a truncated value, a blank value and an object without a zip name each return normally, leave their key empty and do not stop the other entry from being uploaded. For the cleanup, they should cover two zips in one directory with one success and one failure, where the failed entry keeps both file and key. Further cases are two successes, which must leave the directory empty, and a pending zip in another directory, which must not limit the cleanup.

@@ -1,15 +1,17 @@
 /*
  * Resumes uploads of log zip archives whose FTP settings were saved as JSON in shared preferences
  * under two keys, one for general logs and one for UAF logs. renewalLogFile reads each key through
- * checkZipFile, which parses the options and clears the key when the zip is gone, then starts a
- * separate upload for each remaining entry. Each upload runs retryUploadFile on an RxJava IO
- * thread. Only a success or breakpoint-renewal status clears its key and deletes the local files,
- * and the FTP logout follows in both cases.
+ * checkZipFile, which parses the options and clears the key when they are unusable or the zip is
+ * gone, then starts a separate upload for each remaining entry. Each upload runs retryUploadFile
+ * on an RxJava IO thread. Only a success or breakpoint-renewal status clears its key and deletes
+ * the local files, sparing the zip of the other entry while that one is still pending. The FTP
+ * logout follows in both cases.
  */
 package com.ixvonia.refact.business.s2ccmd.logexecutor
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvonia.refact.business.log.EnumFTPStatus
 import com.ixvonia.refact.business.log.FTPOptions
 import com.ixvonia.refact.business.log.FTPUtil
@@ -51,7 +53,8 @@
             }
 
             // The two uploads are subscribed independently on the IO scheduler, so when both keys
-            // hold options they can run at the same time and neither waits for the other.
+            // hold options they can run at the same time and neither waits for the other. The one
+            // that finishes first must not delete the zip of the other, see deleteUploadedFiles.
             if(zipOptions1 != null)
             {
                 renewalUploadLogFile(zipOptions1)
@@ -64,6 +67,28 @@
 
         }
 
+    }
+
+    /**
+     * Parses a saved preference value. Yields null when it is not valid JSON for FTPOptions, holds
+     * no object at all, or lacks the zip directory or the zip name.
+     */
+    private fun parseZipOptions(zipJsonStr: String?) : FTPOptions?
+    {
+        try
+        {
+            val ftpOptions: FTPOptions? = Gson().fromJson(zipJsonStr, FTPOptions::class.java)
+            if(ftpOptions != null
+                    && !TextUtils.isEmpty(ftpOptions.zipDir)
+                    && !TextUtils.isEmpty(ftpOptions.zipName))
+            {
+                return ftpOptions
+            }
+        }catch (e: JsonParseException){
+            JLog.logd(this, "check renewalLogFile,parse options failed:${e.message}")
+        }
+
+        return null
     }
 
     private fun checkZipFile(key: String) : FTPOptions?
@@ -73,7 +98,16 @@
         // A missing or empty preference value yields null without parsing.
         if(!TextUtils.isEmpty(zipJsonStr))
         {
-            val ftpOptions = Gson().fromJson(zipJsonStr, FTPOptions::class.java)
+            val ftpOptions = parseZipOptions(zipJsonStr)
+            // Unusable options can never be uploaded, so their key is reset as well. Otherwise
+            // every later call would stumble over the same value.
+            if(ftpOptions == null)
+            {
+                JLog.logd(this, "check renewalLogFile,saved options not usable.")
+                SharedPreferencesUtils.putString(key, "")
+                return null
+            }
+
             val checkZipFile = File(ftpOptions.zipDir, ftpOptions.zipName)
             // A missing file or a directory at zipDir/zipName resets the key to an empty string,
             // so later calls skip it until new options are saved.
@@ -106,15 +140,10 @@
                 .subscribe({ re ->
                     if(re)
                     {
+                        // The own key is cleared before the other one is read, so when both uploads
+                        // succeed at least one of them sees nothing pending and empties the directory.
                         SharedPreferencesUtils.putString("BREAK_RENEWAL_OTHER_LOG_KEY", "")
-                        // On CHIP_SPRD the zip directory itself is emptied; on other chips the
-                        // LogcatHelper temp upload path is emptied instead.
-                        if(ftpOptions.platform == ChipType.CHIP_SPRD)
-                        {
-                            FileUtils.deleteAllInDir(ftpOptions.zipDir)
-                        }else{
-                            FileUtils.deleteAllInDir(LogcatHelper.COMPLETE_TEMPPATH_UP_LOGCAT)
-                        }
+                        deleteUploadedFiles(ftpOptions, "BREAK_RENEWAL_UAF_LOG_KEY")
                     }
 
                     // Logout runs whether the upload succeeded or not, and its status is only
@@ -143,12 +172,7 @@
                     if(re)
                     {
                         SharedPreferencesUtils.putString("BREAK_RENEWAL_UAF_LOG_KEY", "")
-                        if(ftpOptions.platform == ChipType.CHIP_SPRD)
-                        {
-                            FileUtils.deleteAllInDir(ftpOptions.zipDir)
-                        }else{
-                            FileUtils.deleteAllInDir(LogcatHelper.COMPLETE_TEMPPATH_UP_LOGCAT)
-                        }
+                        deleteUploadedFiles(ftpOptions, "BREAK_RENEWAL_OTHER_LOG_KEY")
                     }
 
                     val status = ftpUtil.logoutServer()
@@ -157,6 +181,47 @@
     }
 
     /**
+     * Removes the local files after a successful upload. On CHIP_SPRD the zip directory itself is
+     * emptied; on other chips the LogcatHelper temp upload path is emptied instead. When the entry
+     * saved under otherKey still has its zip in that directory, the zip is kept, so that its upload
+     * can go on or be retried by a later call.
+     */
+    private fun deleteUploadedFiles(ftpOptions: FTPOptions, otherKey: String)
+    {
+        val dirPath = if(ftpOptions.platform == ChipType.CHIP_SPRD)
+        {
+            ftpOptions.zipDir
+        }else{
+            LogcatHelper.COMPLETE_TEMPPATH_UP_LOGCAT
+        }
+        val uploadDir = File(dirPath).absoluteFile
+
+        val otherOptions = checkZipFile(otherKey)
+        val otherZip = if(otherOptions != null)
+        {
+            File(otherOptions.zipDir, otherOptions.zipName).absoluteFile
+        }else{
+            null
+        }
+
+        if(otherZip == null || !otherZip.startsWith(uploadDir))
+        {
+            FileUtils.deleteAllInDir(dirPath)
+            return
+        }
+
+        JLog.logd(this, "deleteUploadedFiles,keep pending zipFile of $otherKey")
+        uploadDir.listFiles()?.forEach { child ->
+            // True for the zip itself and for a subdirectory that contains it.
+            val holdsOtherZip = otherZip.startsWith(child)
+            if(!holdsOtherZip)
+            {
+                child.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * Reads the options' hostname and logs it as the bandwidth server address; no other setting is
      * changed here.
      */
